The cluster disk, memory and CPU metrics, and the ACR response, skip, thread pool and reject metrics, have display names but belong to no group. Anything that reports metrics group by group therefore leaves them out, and these are the figures needed to tell whether a slow CLDB is short of resources or falling behind on ACRs. Offer callers a single compact line of text, ready for a log, that shows all of these metrics under their short codes in a fixed order. A metric with no value must be distinguishable from one that is zero. Existing codes stay as they are.

The class is a set of string codes, and its own comments admit a gap. The disk, memory and CPU codes "sit in no group", and the ACR response, skip, thread pool and reject codes down to NUM_OF_RPC_REJECTED have "display names only". Code that reports metrics by walking the groups never reaches either family. Someone who wants them in a log has to list the codes by hand, and a forgotten one leaves no trace.

The two families belong in one line because they answer one question. ACR_BACKLOG_LEN or ACR_THREADPOOL_PQ_LEN climbing means something different when CLUSER_CPU_BUSY_PERCENT is high than when it is low. So I add describeLoad, which takes the measured values keyed by code and returns one line with a cluster part and an ACR part. It covers the seven cluster codes and the eighteen ACR and reject codes. I leave the snapshot purge codes just above it alone, since they describe cleanup work and would only lengthen the line.

The obvious alternative is to add these codes to the groups in CLDBMetricsNameMap. That would change what every existing reader of those groups gets, and I would have to check each of them first. Keeping the selection here, in two private arrays beside the constants, leaves those groups as they are. Another option is to expose the arrays and let callers format them, but then each caller invents its own layout and its own way of showing a gap, and log lines stop being comparable.

I print codes and not display names. CLDBMetricsNameMap reads this class to register names such as "ACR Threadpool Queue Length", so calling back into it would make the two depend on each other, and twenty-five full names make a poor log line. The codes are short, and according to the header comment they must stay distinct, so a reader can look any of them up. The method returns text and does no logging itself, which leaves the choice of logger and level to the caller.

Take a map holding 120 for "cdu", 85 for "ccu" and 40 for "acrbllen". Today the class offers only the three keys, and any text is up to the caller. With describeLoad the line starts "cluster load: cdu=120 cda=- cdc=- cmc=- cmu=- ccu=85 ccc=-; acr load: masresp=-" and further along contains "acrbllen=40". If the map also holds 0 for "acrpqrej", the line shows "acrpqrej=0", whereas without that entry it shows "acrpqrej=-".

That last distinction is the edge case that matters most. No rejects and no reading at all are different findings, so a missing entry must not turn into a zero, and dropping it silently would recreate the problem I am solving. An empty map therefore still gives the full line, with a dash after every code. A key stored with a null value reads the same as an absent key, which is fair, since neither carries a measurement. A null map is a caller's mistake and fails on the first lookup; I add no special treatment for it.

The parameter is a Map from String to any value type, because I do not want to tie the method to one number class. How the counters are actually held at run time still has to be checked; a caller that keeps them in another shape will probably need to build a small map first. The only import is java.util.Map. The comments beside both families need rewording too, since they should say that the codes are still in no group of the name map but now appear in this line, and the header should mention that the class does a little more than declare codes. No code value changes, so nothing that has them compiled in is affected.

A test should pin down the exact line for an empty map, which fixes the order and the presence of all twenty-five codes in one assertion. A second should fill a few entries from both families, including a zero, and check that each value lands after its own code and that the zero is not shown as a dash. A third can pass an unrelated key such as "snps" and check that the line does not mention it.

@@ -5,8 +5,12 @@
  * inlines them into any class that reads them, and changing one means recompiling those readers.
  * Each value must stay distinct from the others, because the name map is a HashMap keyed by these
  * strings and a repeated code would make the later put replace the earlier name.
+ * The class also formats measured values as one log line about load; that text uses the codes and
+ * not the display names, so this class needs nothing from the name map.
  */
 package com.galvitor.fs.cldb.counters;
+
+import java.util.Map;
 
 /**
  * Constants used to refer to CLDB metrics.
@@ -25,8 +29,8 @@
   public static final String CLUSTER_DISK_SPACE_USED_GB    = "cdu";
   /**
    * Like the used-space code above, these disk codes and the memory and CPU codes below have
-   * display names but sit in no group; a lookup of "cdu" in the name map gives "Cluster Disk Space
-   * Used GB".
+   * display names but sit in no group of the name map; describeLoad prints all seven of them. A
+   * lookup of "cdu" in the name map gives "Cluster Disk Space Used GB".
    */
   public static final String CLUSTER_DISK_SPACE_AVAILABLE_GB  = "cda";
   public static final String CLUSTER_DISK_CAPACITY_GB = "cdc";
@@ -75,7 +79,8 @@
 
   /**
    * The ACR response, skip, thread pool and reject codes from here down to NUM_OF_RPC_REJECTED
-   * have display names only; none of them is in a group set or list.
+   * have display names, but none of them is in a group set or list of the name map; describeLoad
+   * prints them after the cluster disk, memory and CPU codes.
    */
   public static final String ACR_MASTER_RESPONSE_COUNT = "masresp";
   public static final String ACR_RESYNC_RESPONSE_COUNT = "resynresp";
@@ -230,4 +235,39 @@
   public static final String NUM_SNAP_PURGE_QUEUED = "snpq";
   public static final String NUM_SNAP_PURGE_ATTEMPTED = "snpa";
   public static final String NUM_SNAP_PURGE_SUCCESSFUL = "snps";
+
+  //codes printed by describeLoad, in the order they are declared above
+  private static final String[] CLUSTER_LOAD_CODES = {
+    CLUSTER_DISK_SPACE_USED_GB, CLUSTER_DISK_SPACE_AVAILABLE_GB, CLUSTER_DISK_CAPACITY_GB,
+    CLUSTER_MEMORY_CAPACITY_MB, CLUSTER_MEMORY_USED_MB, CLUSER_CPU_BUSY_PERCENT, CLUSTER_CPU_TOTAL
+  };
+  private static final String[] ACR_LOAD_CODES = {
+    ACR_MASTER_RESPONSE_COUNT, ACR_RESYNC_RESPONSE_COUNT, ACR_SUCCESSFUL_RESYNC_COUNT,
+    ACR_STALE_CONTAINER_COUNT, ACR_RECONNECT_CONTAINER_COUNT, ACR_SKIPPED_MASTER_CONTAINER_COUNT,
+    ACR_SKIPPED_RESYNC_CONTAINER_COUNT, ACR_SKIPPED_STALE_CONTAINER_COUNT,
+    ACR_ACTIVE_THREADS_COUNT, ACR_BACKLOG_LEN, ACR_THREADPOOL_PQ_LEN, ACR_THREADPOOL_PQ_INSERTS,
+    ACR_THREADPOOL_PQ_REMOVES, ACR_THREADPOOL_FREE_SLOTS, ACR_THREADPOOL_TOT_ACCEPTS,
+    ACR_THREADPOOL_TOT_REJECTS, NUM_OF_REJECT_QUEUED, NUM_OF_RPC_REJECTED
+  };
+
+  /**
+   * Formats the cluster resource and ACR handling metrics as one line for a log. Every code is
+   * always printed; one without a value shows "-", so that it cannot be mistaken for zero.
+   *
+   * @param values measured values keyed by the codes of this class; other keys are ignored
+   */
+  public static String describeLoad(Map<String, ?> values) {
+    StringBuilder line = new StringBuilder("cluster load:");
+    appendCodes(line, CLUSTER_LOAD_CODES, values);
+    line.append("; acr load:");
+    appendCodes(line, ACR_LOAD_CODES, values);
+    return line.toString();
+  }
+
+  private static void appendCodes(StringBuilder line, String[] codes, Map<String, ?> values) {
+    for (String code : codes) {
+      Object value = values.get(code);
+      line.append(' ').append(code).append('=').append(value == null ? "-" : value);
+    }
+  }
 }
